When text around a custom emoji changes, the emoji starts over. replaceSpans recognises a converted span only by its fileId and exact range, so typing two characters before an emoji discards its span and load handler and loads it again. If the text is edited in place, an old range can also match a newly inserted emoji, and the span is pulled off the emoji it still covers.

An emoji that only shifts should keep its span and load state, with its index and labels brought up to date. A different display text or size still gets a fresh span. Emoji that have not moved behave as today.

replaceSpans turns each EmojiSpan marker into a CustomEmojiSpan and remembers the result in spanKeys. The key is a formatted string holding the fileId, the start, the end and a constant flags value. A later call reuses the cached span only if all of these agree, and the comment beside the key says openly that the same emoji at a new offset gets a new span.

That is a poor fit for text that changes. Take fileId "a" at 3..5, which is stored as "fileId=a start=3 end=5 flags=33". If two characters are put in front and the text is converted again, the marker sits at 5..7 and the key contains start=5 end=7. The lookup misses, toEmojiSpan builds another span, and spanModels receives a SpanModel with NoOpLoadHandler, which marks a span that still needs a handler. The old span is no longer attached, so the loop over the cached spans releases it together with its handler. Nothing about the emoji itself has changed, yet its load state is gone.

The second fault comes from the same key. The range inside it is fixed at conversion time, while a span attached to an editable text moves with that text. Suppose the span recorded at 3..5 now covers 5..7 because of an insertion, and a new marker for "a" is placed at 3..5. The stale key matches the new marker, and setSpan is then called with a span object that is still attached. setSpan on an attached object moves it, so the emoji at 5..7 can lose its span.

Both faults mean that the range has to be data I can compare and update, not text baked into a map key. I therefore replace spanKeys with a list of SpanRecord objects. Each one holds the span, the fileId, the display text and size of the marker it was made from, and a mutable start and end. The texts are short and hold few emoji, so a linear search is probably cheap enough, and a list avoids rehashing whenever a range changes.

The first step of a call is now followAttachedSpans. For every record whose span is attached to the given spannable, it reads the real start and end back into the record. In the in-place example the record becomes 5..7 before any marker is examined, so findRecord("a", 3, 5) returns null. The attached span is not offered to other markers either, so the new emoji gets its own span and the one at 5..7 stays where it is.

For a marker without a record at its exact range, takeMovedRecord looks for a span that has lost its place. In the first example the fresh text has "a" at 5..7 and the record still says 3..5 with an unattached span. findRecord misses, but the record is in the movable list, so its range becomes 5..7 and its span is set there. No SpanModel is created, the existing one keeps its handler, and the eviction loop finds the span attached and leaves it alone.

Which spans may be taken over needs care when one emoji occurs several times. Assume "a" was at 0..2 and 3..5, and the next text has it at 3..5 and 6..8. Handing out spans strictly in order would give the first span to 3..5 and disturb an emoji that never moved. findMovableRecords therefore leaves out every record that some marker matches exactly, as well as every attached one. The marker at 3..5 keeps its span, and the one at 6..8 receives the span from 0..2.

The remaining candidates are sorted by their old start, and the markers are sorted by their current start. That keeps repeated emoji in sequence when a whole run shifts. If one of two equal emoji is deleted and the other shifts, the survivor may inherit the deleted one's span. I accept that, because both have the same fileId, display text and size.

I considered dropping the range from the key and using the fileId plus an occurrence number. That is shorter, but inserting another "a" at the front would renumber all later ones and move every span along by one emoji, even in a text edited in place. Comparing exact ranges first and using the looser match second avoids that.

A moved span must still suit its marker. The display text is passed to the CustomEmojiSpan constructor, and the handler belongs to a span built for a certain size, so I require equal display text, width and height for a takeover. With a text size of 32px, a marker with zero width gets 40 by 40. If the text size then becomes 40px, the same marker gets 50 by 50, and a moved emoji receives a new span. This only works if the size is filled in before the comparison, so that step becomes fillMissingSize and runs before takeMovedRecord. It still writes to the marker only when there is no record at the marker's exact range.

The index and labels are different: they can change simply because another emoji now stands in front. They go through copyLabelsTo, which contains the same setter calls that toEmojiSpan makes today, and takeMovedRecord uses it too. An emoji at an unchanged range is reused without touching its labels or size, exactly as now. The span is a key in spanModels, so this relies on CustomEmojiSpan not deriving its hash code from those values; it probably uses the default, but that still has to be checked.

Two markers with the same fileId on the same range share one span today, because the second finds the key that the first stored. That survives, since both addRecord and takeMovedRecord leave the record with the new range before the next marker is looked up. Eviction also keeps its rule: a span that getSpanFlags reports as 0 is removed from both collections and released. The check moves into isAttached because three places now need it. With no string key left, the format constant and its companion object have no purpose.

Callers see no change in signatures. ZoomCustomEmojiHelper constructs the manager and CustomEmojiSpanController obtains it through a cast, and neither depends on how spans are matched. What a caller can notice is that getSpanModel keeps answering for the same span object after an emoji shifts, including when a different text with the same emoji is handed in. That second case is wanted, since the picture is identical.

Tests should pin down the span identity. Converting "a" at 3..5 and then a new text with "a" at 5..7 must give the same CustomEmojiSpan and the same SpanModel, while a changed display text or size must give a new span and release the old one. The 0..2 and 3..5 case should show that the unmoved emoji keeps its own span. An in-place insertion must leave the existing span at 5..7 and put a different one at 3..5. A last case should remove the emoji altogether and check that getSpanModel returns null for its span.

@@ -1,9 +1,10 @@
 /*
  * Swaps plain EmojiSpan markers in a Spannable for CustomEmojiSpan objects and keeps one loading
- * handler per span. replaceSpans caches each converted span under a key of fileId and range,
+ * handler per span. replaceSpans records each converted span with its fileId and range, lets an
+ * emoji that moved, within one text or from one text to the next, keep its earlier span,
  * evicts cached spans no longer attached to the text, then calls begin. begin resumes or rebuilds
- * SpanDrawableTarget handlers and starts a loader for spans that cannot load at once. spanKeys and
- * spanModels are always updated together.
+ * SpanDrawableTarget handlers and starts a loader for spans that cannot load at once.
+ * spanRecords and spanModels are always updated together.
  */
 package us.zoom.zmsg.util.customemoji
 
@@ -32,52 +33,69 @@
         var spanLifecycle: SpanLifecycle = NoOpLoadHandler
     )
 
+    /**
+     * Describes the marker a span was made from and the range the span was last seen at. Only the
+     * range changes; a marker with another text or size needs a span of its own once it moves.
+     */
+    private class SpanRecord(
+        val span: CustomEmojiSpan,
+        val fileId: String?,
+        val displayText: String,
+        val width: Int,
+        val height: Int,
+        var start: Int,
+        var end: Int
+    )
+
     private val spanModels = hashMapOf<CustomEmojiSpan, SpanModel>()
-    private val spanKeys = hashMapOf<String, CustomEmojiSpan>()
+    private val spanRecords = arrayListOf<SpanRecord>()
 
     fun replaceSpans(spannable: Spannable?) {
         if (spannable == null) {
             return
         }
 
-        for (tempSpan in spannable.getSpans<EmojiSpan>(0, spannable.length, EmojiSpan::class.java) ?: emptyArray<EmojiSpan>()) {
+        followAttachedSpans(spannable)
+
+        // Text order keeps repeated emoji in sequence when they take over moved spans.
+        val markers = (spannable.getSpans<EmojiSpan>(0, spannable.length, EmojiSpan::class.java) ?: emptyArray<EmojiSpan>())
+            .sortedBy { spannable.getSpanStart(it) }
+        val movable = findMovableRecords(spannable, markers)
+
+        for (tempSpan in markers) {
             val start = spannable.getSpanStart(tempSpan)
             val end = spannable.getSpanEnd(tempSpan)
 
-            // Example: fileId "a" at 3..5 gives "fileId=a start=3 end=5 flags=33". The flags part
-            // is fixed, so the same emoji at a new offset gets a new span.
-            val key =  FORMAT.format(tempSpan.fileId, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Reusing the cached span for a known key keeps its handler and load state across
-            // repeated calls on the same text.
-            var emojiSpan: CustomEmojiSpan? = spanKeys[key]
-            if (emojiSpan == null) {
-                emojiSpan = tempSpan.toEmojiSpan()
-                spanKeys[key] = emojiSpan
-                spanModels[emojiSpan] = SpanModel(emojiSpan, NoOpLoadHandler)
+            // Reusing a span keeps its handler and load state. An emoji at its recorded range comes
+            // first, then one that moved: fileId "a" going from 3..5 to 5..7 keeps its span.
+            var record = findRecord(tempSpan.fileId, start, end)
+            if (record == null) {
+                tempSpan.fillMissingSize()
+                record = takeMovedRecord(movable, tempSpan, start, end)
+                    ?: addRecord(tempSpan, start, end)
             }
 
             spannable.removeSpan(tempSpan)
             spannable.setSpan(
-                emojiSpan,
+                record.span,
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        val entries = spanKeys.entries.iterator()
+        val entries = spanRecords.iterator()
         for (entry in entries) {
-            // getSpanFlags is 0 for a span not attached to this spannable, so cached spans missing
-            // from the current text are evicted, including ones from a text handled earlier.
-            if (spannable.getSpanFlags(entry.value) > 0) {
+            // Cached spans missing from the current text are evicted, including ones from a text
+            // handled earlier that no marker took over.
+            if (spannable.isAttached(entry.span)) {
                 continue
             }
 
-            // Removing through the iterator avoids a ConcurrentModificationException on spanKeys.
+            // Removing through the iterator avoids a ConcurrentModificationException on spanRecords.
             entries.remove()
 
-            val model = spanModels.remove(entry.value)
+            val model = spanModels.remove(entry.span)
             if (model != null) {
                 model.span.release()
                 model.spanLifecycle.release()
@@ -85,6 +103,63 @@
         }
 
         begin()
+    }
+
+    private fun followAttachedSpans(spannable: Spannable) {
+        // Attached spans move when the text is edited in place, so their recorded range may be old.
+        for (record in spanRecords) {
+            if (spannable.isAttached(record.span)) {
+                record.start = spannable.getSpanStart(record.span)
+                record.end = spannable.getSpanEnd(record.span)
+            }
+        }
+    }
+
+    private fun findRecord(fileId: String?, start: Int, end: Int): SpanRecord? =
+        spanRecords.firstOrNull { it.fileId == fileId && it.start == start && it.end == end }
+
+    private fun findMovableRecords(
+        spannable: Spannable,
+        markers: List<EmojiSpan>
+    ): MutableList<SpanRecord> {
+        // Spans of emoji that stayed in place, or that are still attached, are not up for takeover.
+        val unmoved = markers.mapNotNull {
+            findRecord(it.fileId, spannable.getSpanStart(it), spannable.getSpanEnd(it))
+        }
+        return spanRecords
+            .filter { !spannable.isAttached(it.span) && it !in unmoved }
+            .sortedBy { it.start }
+            .toMutableList()
+    }
+
+    private fun takeMovedRecord(
+        movable: MutableList<SpanRecord>,
+        marker: EmojiSpan,
+        start: Int,
+        end: Int
+    ): SpanRecord? {
+        val record = movable.firstOrNull {
+            it.fileId == marker.fileId
+                    && it.displayText == marker.displayText.toString()
+                    && it.width == marker.width
+                    && it.height == marker.height
+        } ?: return null
+
+        movable.remove(record)
+        record.start = start
+        record.end = end
+        marker.copyLabelsTo(record.span)
+        return record
+    }
+
+    private fun addRecord(marker: EmojiSpan, start: Int, end: Int): SpanRecord {
+        val span = marker.toEmojiSpan()
+        val record = SpanRecord(
+            span, marker.fileId, marker.displayText.toString(), marker.width, marker.height, start, end
+        )
+        spanRecords.add(record)
+        spanModels[span] = SpanModel(span, NoOpLoadHandler)
+        return record
     }
 
     override fun begin() {
@@ -156,19 +231,26 @@
         return true
     }
 
-    private fun EmojiSpan.toEmojiSpan(): CustomEmojiSpan {
+    private fun EmojiSpan.fillMissingSize() {
         // Zero width or height sets both to 1.25 times the text size, so 32px text gives 40x40.
         // This also writes back to the source EmojiSpan.
         if (width == 0 || height == 0) {
             width = (1.25f * textViewTarget.getTextSizePx()).toInt()
             height = (1.25f * textViewTarget.getTextSizePx()).toInt()
         }
-
-        return CustomEmojiSpan(displayText, fileId).apply {
+    }
+
+    private fun EmojiSpan.toEmojiSpan(): CustomEmojiSpan {
+        return copyLabelsTo(CustomEmojiSpan(displayText, fileId)).apply {
+            setSize(width, height)
+        }
+    }
+
+    private fun EmojiSpan.copyLabelsTo(span: CustomEmojiSpan): CustomEmojiSpan {
+        return span.apply {
             setPosition(index)
             setPrimaryLabel(primaryLabel)
             setSecondaryLabel(secondaryLabel)
-            setSize(width, height)
         }
     }
 
@@ -180,7 +262,6 @@
         return true
     }
 
-    companion object {
-        private const val FORMAT = "fileId=%s start=%d end=%d flags=%d"
-    }
+    // getSpanFlags is 0 for a span that is not attached to this spannable.
+    private fun Spannable.isAttached(span: CustomEmojiSpan): Boolean = getSpanFlags(span) > 0
 }
